In the contract menu, a quick double tap on an item, or taps on two items in quick succession, can stack several screens on top of the menu. The user then has to go back more than once to return to it. One visit to the menu should open at most one screen, and after going back every item should work again.

Each of the four open functions calls `navigator.push` unconditionally. Nothing asks whether the menu is still the current screen when the click arrives. A push changes the navigator's stack at once, but the menu's items can probably still receive a tap until the next composition, or for longer if the navigator animates screen changes. A second click in that window therefore pushes again.

Take a stack of `PaymentScreen` and `ContractMenuScreen`, and a double tap on the balance item. Under the present lines, `openBalanceDetails` runs twice and the stack ends with two `BalanceDetailsScreen` entries, so going back once shows the same details again. With the check, the first tap finds `ContractMenuScreen` in `lastItem` and pushes. The second finds `BalanceDetailsScreen` there and does nothing, leaving three entries in total. If the second tap lands on the contract details item instead, today both targets are stacked, whereas with the check only the balance screen opens.

I want the condition to be about the menu and not about the target. Comparing the top screen's class with the class about to be pushed would stop the plain double tap, but it would still let two different items stack. A time-based debounce would need an arbitrary interval, and it could swallow a legitimate tap right after a fast return. Asking whether `lastItem` is a `ContractMenuScreen` needs no extra state and resets by itself, because going back puts the menu on top again. It also covers a tap on the menu while it is itself being left: the top is then the screen beneath it, and no target gets pushed over that one.

The four functions share the rule, so I put it in one private extension on `Navigator` that takes the push as a block. The target screen is then created only when it will really be shown, and the individual functions keep their parameters. The order of events is safe: clicks are handled one after another on the main thread, and `lastItem` reflects the earlier push as soon as it returns. The file's header comment says that a click pushes its target, so it has to mention the condition too. The first tap from the menu still pushes exactly the screen it pushes today.

One assumption needs checking: the menu content must always be hosted by a `ContractMenuScreen` in the navigator it receives. `PaymentScreen` pushes exactly that screen, so the normal path satisfies it, but a different host would find its items inactive. A test should call an item's click twice without recomposing and expect a single new entry. It should do the same with two different items, then pop and confirm that another click opens a screen again.

@@ -3,7 +3,8 @@
  * ContractMenuScreen carries the customer ID numbers and hands them to ContractMenuContent.
  * ContractMenuContent takes the navigator from the composition and builds a scaffold with an app
  * bar and a column of menu items. Each item's click calls a small private function that pushes its
- * target screen. Every target except the payment list is created from the same customer numbers.
+ * target screen, provided the menu is still the top screen, so quick repeated taps open only one.
+ * Every target except the payment list is created from the same customer numbers.
  */
 package pl.welnolia.mtauron.features.main.contractMenu
 
@@ -114,11 +115,24 @@
 }
 
 /**
+ * Runs the navigation only while the contract menu is the top screen. The menu can still receive
+ * taps shortly after a target was pushed; those find the target on top and are ignored. Going back
+ * puts the menu on top again, which makes its items active without any state to reset.
+ */
+private inline fun Navigator.ifMenuOnTop(navigate: Navigator.() -> Unit) {
+    if (lastItem is ContractMenuScreen) {
+        navigate()
+    }
+}
+
+/**
  * push places the new screen on top of the stack and keeps this menu below it, so going back from
  * any target returns here.
  */
 private fun openPaymentList(navigator: Navigator) {
-    navigator.push(PaymentListScreen())
+    navigator.ifMenuOnTop {
+        push(PaymentListScreen())
+    }
 }
 
 /**
@@ -126,13 +140,19 @@
  * with.
  */
 private fun openBalanceDetails(navigator: Navigator, customerNumbers: CustomerIDNumbers) {
-    navigator.push(BalanceDetailsScreen.create(customerNumbers))
+    navigator.ifMenuOnTop {
+        push(BalanceDetailsScreen.create(customerNumbers))
+    }
 }
 
 private fun openAccountNumbersForPayment(navigator: Navigator, customerNumbers: CustomerIDNumbers) {
-    navigator.push(AccountNumbersForPaymentScreen.create(customerNumbers))
+    navigator.ifMenuOnTop {
+        push(AccountNumbersForPaymentScreen.create(customerNumbers))
+    }
 }
 
 private fun openContractDetails(navigator: Navigator, customerNumbers: CustomerIDNumbers) {
-    navigator.push(ContractDetailsScreen.create(customerNumbers))
+    navigator.ifMenuOnTop {
+        push(ContractDetailsScreen.create(customerNumbers))
+    }
 }
